Exiting through exitApplication only kills the process and leaves the app's tasks with the system. If several screens are open, Android can start the app again to show the one underneath, and the app stays in the recents list. Callers should be able to ask for an exit that also closes the app's tasks, where the platform supports it. Existing calls must behave exactly as they do now.

exitApplication calls release, then Process.killProcess on its own pid, then System.exit(0). None of these tells the system that the app's activities are finished. The activity stack is held by the system rather than by this process, so from Android's side the process has simply died. With more than one activity in the task, the system can drop the one that was on top and start a new process to resume the one below. The user asked to leave and sees the app come back.

The platform already has a call for this. ActivityManager.appTasks returns the tasks of the calling app, and finishAndRemoveTask finishes a task's activities and takes it off the recents screen. Another way is to collect activities through lifecycle callbacks and finish each one, but that means holding references for the whole life of the process. finish is also completed later through the main looper, which the kill would cut short. The request to remove a task goes directly to the system, so it suits a method that ends the process right afterwards.

Removing the recents entry is a visible difference, and some callers may want to keep the entry. I therefore make it a choice on exitApplication with a default of false. Java code probably calls this method too, and Kotlin defaults do not reach Java by themselves, so @JvmOverloads keeps the form without arguments available. release still runs first, and the kill still comes last in both modes.

Take a task with a home screen and a detail screen on top. Today exitApplication() kills the process while both activities are still recorded, so home may reappear in a new process. The same call does the same after the change. exitApplication(true) on API 21 or later finds that task in appTasks, removes it and then kills the process, which leaves nothing to resume. On API 19 the AppTask class does not exist, so the helper returns early and exitApplication(true) ends just as exitApplication() does. If there are no tasks, the loop does nothing.

A task can disappear between reading the list and removing it, in which case the system answers with an IllegalArgumentException. Letting that escape would stop the exit halfway, so I catch it for each task, log it, and go on to the remaining tasks and the kill. A test has to run on a device and watch from outside the process, because the method ends its own process. It should pin down that exitApplication(true) with two stacked activities leaves no task and no restarted process on API 21 or later, and that exitApplication() leaves the recents entry in place.

@@ -8,9 +8,11 @@
  */
 package com.quanorio.base_component_owner.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Process
 import android.util.Log
 
@@ -102,11 +104,38 @@
         ARHelper.routerTo("/user/login/activity")
     }
 
-    fun exitApplication() {
+    /**
+     * Kills the process after release. With removeTasks set, the app's tasks are finished and
+     * taken off the recents screen first, so the system has no activity left to bring back in a
+     * new process. Below API 21 removeTasks has no effect.
+     */
+    @JvmOverloads
+    fun exitApplication(removeTasks: Boolean = false) {
         release()
+
+        if (removeTasks) {
+            removeAppTasks()
+        }
 
         Process.killProcess(Process.myPid())
         System.exit(0)
+    }
+
+    private fun removeAppTasks() {
+        // AppTask only exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in activityManager.appTasks) {
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task is already gone; the remaining ones and the exit must still go ahead.
+                Log.w(TAG, "app task already removed", e)
+            }
+        }
     }
 
     fun release() {
